Booked nutrition appointments land in the device calendar as entries that have no length and never alert. The start and end are the same instant. The event is flagged as having an alarm, but no reminder is ever stored, so nothing fires. The calendar write is also attempted even when the user refuses calendar access.

The wanted outcome has four parts. The entry should cover the appointment slot. It should carry a real reminder ahead of the appointment time, and no reminder should be set for a moment already past. Nothing should be written unless calendar access is granted.

Once the member's appointment loads, onNutriHutBookingSuccess hides the progress and asks for calendar permissions through Dexter. It shows the appointment view without waiting for the answer. The listener's onPermissionsChecked then calls addEventCalendar unconditionally, and the comment there admits that denial is only handled because the content resolver throws a SecurityException, which the broad catch in addEventCalendar swallows. A refused permission therefore ends in a thrown exception and a printed stack trace.

addEventCalendar builds a Calendar from the appointment. It splits the date on "-" and the schedule on ":", then calls calendar.set with seconds 0. It then puts calendar.getTime().getTime() into both DTSTART and DTEND, which makes the entry zero-length. It also puts HAS_ALARM to 1, but the only insert it makes is into CalendarContract.Events. Nothing goes into the reminders table, and the calendar provider only raises an alert for rows there. The flag alone does nothing useful. The EventCalendar saved through sharedRepository.saveCalendarEvent records the same instant as both start and end.

There is a smaller inaccuracy too. Calendar.getInstance() starts at the current time, and calendar.set with six arguments does not touch the millisecond field. The stored start therefore carries whatever milliseconds the clock had when addEventCalendar ran, so a ten o'clock appointment is saved a fraction of a second after ten.

I want the entry to span the slot. The screen works in hours throughout (showHoursBooking, refreshHours, onBookHourClicked), so the slots are probably hourly. I will give the entry a fixed one-hour length, held in a named constant next to the other fields, so the assumption sits in one place and is easy to change. A second constant holds the reminder lead, thirty minutes. The end is computed by cloning the start Calendar and adding the duration in minutes. Doing it through Calendar rather than adding raw milliseconds keeps the arithmetic in the same type the start is built from. I also clear the millisecond field so the start lands exactly on the minute.

Both DTSTART and DTEND then take their values from those two Calendars. The saved EventCalendar takes its start from the start Calendar and its end from the end Calendar, so the stored record matches what the calendar shows. The shape of that record does not change: the same setters are called, with Utils.getDateTime applied to a Date as before. Only the end value moves forward by the duration.

For the reminder, I considered inserting the row inline inside the existing try block. That would tie the reminder's fate to the event record. If the reminder insert threw, the catch would skip saveCalendarEvent, and an event that really exists in the calendar would go unrecorded. So the reminder goes in its own private method with its own try and catch, called right after the event's row id is known and before the EventCalendar is built. That method puts EVENT_ID, MINUTES and METHOD_ALERT into a ContentValues and inserts it at CalendarContract.Reminders.CONTENT_URI. A failure there prints its stack trace, as the catch in addEventCalendar does, and the event is still saved.

A reminder thirty minutes ahead makes no sense when the appointment is closer than that, or already past. The method takes the start time and works out the whole minutes remaining until it, using TimeUnit so the conversion reads plainly; this needs a new java.util.concurrent import. If no minutes remain, it adds no reminder. Otherwise it uses the smaller of the configured lead and the minutes remaining, so a near appointment still alerts at about the current moment rather than at a time already gone.

The permission handling becomes explicit. onPermissionsChecked calls addEventCalendar only when report.areAllPermissionsGranted() is true. READ_CALENDAR is needed because CalendarUtils probably queries the calendars, and WRITE_CALENDAR is needed for the inserts. When either is refused, nothing is attempted and the appointment simply stays on screen. I am not adding a user-facing message for denial. The view only offers showMessage with a string, and inventing new text is outside this task. The rationale callback keeps calling continuePermissionRequest as it does now.

The listener can answer after the activity has gone. The user may dismiss the system dialog after leaving the screen, when destroy has already set view to null. Every result callback here already checks view first. addEventCalendar uses view for CalendarUtils and getContentResolver, so it gets the same early return at its top. That return is what keeps the deferred listener consistent with the rest of the class, not a general hardening pass.

The null Uri case is handled by a comment that says Long.parseLong on a null Uri throws and the catch deals with it. I replace that with an explicit return when insert gives null. Nothing was inserted, so there is no row to remind on and nothing to save, and the code no longer depends on an exception for an ordinary outcome. The WRITE_CALENDAR comment also has to change. With the grant checked first, a SecurityException is now only possible if access is revoked in between, and the catch remains for that and for parse failures of the date or schedule.

Take an example. An appointment has date "2024-03-15" and schedule "10:00", and it loads on the morning of the 14th. Today the entry gets DTSTART and DTEND both at 15 March 10:00:00 plus the current milliseconds, HAS_ALARM 1 and no reminder, so nothing alerts. The saved record shows 10:00 as both start and end. Under the new lines, DTSTART is 10:00:00.000 and DTEND is 11:00:00.000. A reminder row with MINUTES 30 and METHOD_ALERT alerts at 09:30, and the saved record ends at 11:00.

A second example is the same appointment loaded at 09:45 on the 15th. Just under 15 minutes remain, so the reminder gets MINUTES 14 instead of 30. If the appointment loads at 10:05, the remaining minutes are negative and no reminder row is written. The event itself is still inserted and saved. If the user denies calendar access, addEventCalendar is not reached at all, where today it runs and ends in a caught SecurityException.

onNutriHutBookingSuccess itself keeps its order: permission request first, then showClinicBookView. Only its comment needs amending to say that the calendar write in the listener now depends on the grant. Callers see no change to any callback signature. The interactors keep calling onNutriHutBookingSuccess and the other callbacks exactly as before.

A test should pin down several things with a fake content resolver and a fixed clock. DTEND minus DTSTART must equal the duration constant in milliseconds. The start must have zero milliseconds. One reminder row must go in with the event's id and the lead, clamped to the minutes remaining when the appointment is near. No reminder must go in for a past start. On denial, no insert of any kind may happen. When the reminder insert throws, saveCalendarEvent must still receive the event with its one-hour end.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NutriHutBookingPresenterImp extends AbstractPresenter implements NutriHutBookingPresenter, NutriHutBookingInteractor.Callback, BookHourClinicInteractor.Callback, GetSchedulesInteractor.Callback {
         private NutriHutBookingActivity view;
@@ -82,6 +83,16 @@
          * clinic afterwards fetches hours straight away.
          */
         private boolean isDateSelected=false;
+        /**
+         * Length given to the calendar entry of a booked appointment. The screen books by the
+         * hour, so the entry spans one hour from the appointment time.
+         */
+        private static final int APPOINTMENT_DURATION_MINUTES = 60;
+        /**
+         * How long before the appointment the calendar reminder fires. It is shortened to the
+         * minutes left when the appointment is closer than this.
+         */
+        private static final int REMINDER_MINUTES_BEFORE = 30;
 
         public NutriHutBookingPresenterImp(Executor executor, MainThread mainThread, NutriHutBookingActivity view, FitnessHutRepository fitnessHutRepository, HutAuthentication hutAuthentication, SharedRepository sharedRepository, ThemeRepository themeRepository) {
             super(executor, mainThread);
@@ -284,7 +295,8 @@
             actionInProgress=false;
             view.hideProgress();
             // The permission request runs first. The appointment view is shown straight after
-            // without waiting for it, and the calendar insert happens later in the listener.
+            // without waiting for it, and the calendar insert happens later in the listener,
+            // only when both calendar permissions are granted.
             checkCalendarPermission(appoitment);
             view.showClinicBookView(appoitment);
 
@@ -318,37 +330,48 @@
     }
 
     private void addEventCalendar(Appoitment appoitment) {
+        // The permission listener may answer after destroy has cleared the view.
+        if (view == null) return;
         try {
            // Nothing is inserted when CalendarUtils returns no calendars.
            if ( CalendarUtils.getCalendar(view).length == 0) return;
             String[] date = appoitment.getDate().split("-");
             String[] hour = appoitment.getSchedule().split(":");
             Calendar calendar = Calendar.getInstance();
-            // The date is split as year-month-day and the time as hour:minute, with seconds set to
-            // 0. The month is reduced by 1 because Calendar months are zero-based, so "…-03-…"
-            // becomes index 2.
+            // The date is split as year-month-day and the time as hour:minute, with seconds and
+            // milliseconds set to 0. The month is reduced by 1 because Calendar months are
+            // zero-based, so "…-03-…" becomes index 2.
             calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), Integer.parseInt(hour[0]), Integer.parseInt(hour[1]), 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // The entry covers the booked slot, ending APPOINTMENT_DURATION_MINUTES after start.
+            Calendar endCalendar = (Calendar) calendar.clone();
+            endCalendar.add(Calendar.MINUTE, APPOINTMENT_DURATION_MINUTES);
+            long start = calendar.getTimeInMillis();
+            long end = endCalendar.getTimeInMillis();
             ContentValues values = new ContentValues();
             ContentResolver cr = view.getContentResolver();
             values.put(CalendarContract.Events.TITLE, appoitment.getClinic());
             values.put(CalendarContract.Events.CALENDAR_ID, CalendarUtils.getCalendarId(view));
             values.put(CalendarContract.Events.EVENT_LOCATION, appoitment.getLocal());
-            values.put(CalendarContract.Events.DTSTART,calendar.getTime().getTime());
-            values.put(CalendarContract.Events.DTEND,calendar.getTime().getTime());
+            values.put(CalendarContract.Events.DTSTART,start);
+            values.put(CalendarContract.Events.DTEND,end);
             values.put(CalendarContract.Events.HAS_ALARM, 1);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // The insert needs WRITE_CALENDAR. Without it, the resolver throws a
-            // SecurityException, which the catch below absorbs.
+            // The permissions are checked before this runs. If they are revoked in between, the
+            // resolver throws a SecurityException, which the catch below absorbs.
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-            // The new event's row id is the last path segment of the returned Uri. A null Uri
-            // makes this line throw, and the catch handles that too.
+            // A null Uri means no event was inserted, so there is nothing to remind on or save.
+            if (uri == null) return;
+            // The new event's row id is the last path segment of the returned Uri.
             long id = Long.parseLong(uri.getLastPathSegment());
+            // HAS_ALARM alone raises no alert; the reminder row is what makes the event fire.
+            addReminder(cr, id, start);
             EventCalendar event = new EventCalendar();
             event.setId((int) id);
             event.setIdElement(appoitment.getId());
             event.setTitle(appoitment.getClinic());
             event.setDateStart(Utils.getDateTime(calendar.getTime()));
-            event.setEndDate(Utils.getDateTime(calendar.getTime()));
+            event.setEndDate(Utils.getDateTime(endCalendar.getTime()));
             // Stores the event under its calendar row id, together with the appointment id and
             // start and end times, for later lookup by that id.
             sharedRepository.saveCalendarEvent(id, event);
@@ -357,6 +380,26 @@
         }
 
 
+    }
+
+    /**
+     * Adds an alert reminder to the event with the given row id, REMINDER_MINUTES_BEFORE ahead
+     * of start, or fewer minutes when the appointment is closer than that. No reminder is added
+     * when the start is already reached. A failure here is absorbed so the event is still saved.
+     */
+    private void addReminder(ContentResolver cr, long eventId, long start) {
+        try {
+            long minutesUntilStart = TimeUnit.MILLISECONDS.toMinutes(start - System.currentTimeMillis());
+            if (minutesUntilStart <= 0) return;
+            int minutes = (int) Math.min(REMINDER_MINUTES_BEFORE, minutesUntilStart);
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void checkCalendarPermission(Appoitment appoitment){
@@ -366,9 +409,9 @@
                         Manifest.permission.WRITE_CALENDAR
                 ).withListener(new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // This runs whether or not the permissions were granted. Denial is handled by the
-                // exception catch in addEventCalendar.
-                addEventCalendar(appoitment);
+                // The event is written only when both calendar permissions were granted. On
+                // denial the appointment stays on screen and nothing is written.
+                if (report.areAllPermissionsGranted()) addEventCalendar(appoitment);
             }
             @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 // The system request proceeds without showing any rationale first.
